Pulling to refresh on the account page behaves badly once the user has logged out, for example after coming back from the account screen. The car-detail request still goes out for nobody. Its answer can put rows back into a list that was just emptied, or show error toasts. The old level text and bar fill also stay in the hidden header and show again at the next login. When logged in, the spinner stops as soon as the car answer arrives, before the user info and list are ready. A refresh should follow the login state from start to finish.

Today onRefresh does three things in a fixed order. It hides view1, calls refreshMycar, and then calls refreshView. refreshMycar never looks at the login state. It lazily builds detailNetDataJson and fires a GET to "/mobile/my-car/get-detail/" on every pull. refreshView is the only part that looks at GPJApplication.getInstance().isLogin(). In its logged-out branch it shows the unlogin widgets, hides loading and empties the list with adapter.setData(null). The comment in onRefresh admits this: refreshMycar runs even when nobody is logged in.

That order creates a real problem after a logout. The head image starts AccountActivity with REQUEST_LOGIN, and a RESULT_OK from it leads through refresh() to setRefreshing and so to onRefresh. refreshView empties the list right away, but the car request is already in flight. Both of its callbacks call getMaintainData. If the car request fails, the user gets a toast and a second request to "/mobile/account/get-user-info/" goes out, which may fail with another toast. If any answer does come back with data, setAdapterData builds rows again. The list the logged-out branch just emptied then fills with the previous user's car, viewed types and statistics. Nothing stops a late answer from writing into the page.

The second part of the problem is the state left behind. getMaintainData sets the level text to "LV." plus the level, and animates level_progress to a width taken from blocks_percent. likecarjson and hascar keep the last car answer. The logged-out branch hides loginlayout but clears none of this. When someone logs in again, loginlayout becomes visible with the old level and the old bar width until the new user-info answer arrives and the animation restarts from 0.

The third part is the refresh indicator. setComplete is called from both refreshMycar callbacks, so the pull spinner stops when the first step of the chain answers. getMaintainData's callbacks never call it. The user sees the refresh as finished while the second request is still running and the list has not been rebuilt. There is one more case. When the car answer has no msg key, the catch in refreshMycar's onDataJsonUpdate skips getMaintainData. If setComplete moves into the second step, that path has to end the indicator itself. Otherwise it spins forever.

My fix makes onRefresh decide from the login state first. It calls refreshView before anything else, so the header and, when logged out, the cleared page are in place. It starts refreshMycar only when isLogin() is true. A logged-out refresh instead cancels any request still running and ends the indicator.

I considered putting the login check inside refreshMycar. That would also check again on the request from initView, which already checks isLogin() before calling it, so the check belongs at the one caller that lacked it.

For the cancelling, onDestroyView already cancels and nulls both NetDataJson fields, and its comment explains why nulling matters: the next request builds a listener bound to the current widgets. I move that body into a private cancelRequests and call it from onDestroyView and from the logged-out refresh. Cancelling an in-flight request on logout is what actually keeps a late answer out of the page. Both fields are created lazily, so nulling them is safe: the next logged-in refresh builds fresh ones. The field comment that says onDestroyView cancels them becomes incomplete, so it has to be reworded.

For the leftover state, I add a clearUserData that refreshView's logged-out branch calls in place of the bare adapter.setData(null). It cancels valueAnimator if one exists, so a half-run animation cannot write a width after the reset. It sets level_progress's layout params width to 0, which matches the 0 the animation starts from. It also empties the level text, drops likecarjson, resets hascar to 0 and still calls adapter.setData(null). I leave haveSeeCar alone. It is public, other code may read it, and setAdapterData sets it again on the next build anyway. initView's logged-out branch keeps its own setData(null), because at that point nothing has been loaded yet.

Ending the indicator on a logged-out pull raises a timing issue. setComplete only acts when isRefreshing() is true, and onRefresh is called from inside the list's own switch into the refreshing state. Ending a refresh synchronously from within its listener may not take effect with this library. So I post setComplete to pullToRefreshListView and it runs once the current callback returns. If the view is gone by then, isRefreshing() guards the call and nothing breaks.

For the logged-in chain, I remove setComplete from both refreshMycar callbacks. I call it from getMaintainData's onDataJsonError and after setAdapterData(json) in its onDataJsonUpdate. The spinner then stops only once the list has been rebuilt, or once the second step has failed. The catch in refreshMycar's onDataJsonUpdate gets its own setComplete for the missing-msg path. loading is still hidden as soon as either request answers, as before, so the first load from initView, which has no indicator, looks the same. setComplete's isRefreshing() guard still makes the calls harmless there.

Take a concrete logged-out pull after returning from AccountActivity with RESULT_OK. Today view1 is hidden, the car-detail GET goes out, and refreshView shows the unlogin layout and empties the list. If that GET then fails, hascar becomes 0, getMaintainData sends the user-info GET, and the user sees one toast or two. With the new lines, refreshView runs first: the header switches, the animator is cancelled, the bar width is 0, the level text is empty and the list is empty. Then cancelRequests drops any running request, no GET goes out, and the posted setComplete ends the spinner.

Now a logged-in pull where the car answer arrives first and the user info a moment later. Today the spinner ends with the car answer while the list still shows the old rows. With the new lines, the car answer sets hascar and starts getMaintainData without ending anything. When the user info arrives, the level animates, setAdapterData builds, for example, rows 1, 3 and 4, and only then does the spinner end.

Some comments need mending. onRefresh's comment claims refreshMycar runs when nobody is logged in, and it has to go. The refreshView doc should mention the clearing. The getMaintainData and refreshMycar docs should say which step ends the indicator.

A test should pin down that a logged-out onRefresh issues no request and leaves the list empty, even when a response for an earlier request would arrive afterwards. It should check that the indicator stops on a logged-out pull, and that after logout and login the bar starts at width 0 with no old level text. It should show that on a logged-in pull the indicator is still refreshing between the car answer and the user-info answer. A car answer without msg should still end the indicator.

@@ -95,8 +95,9 @@
     private ListView listView;
 
     /**
-     * Each NetDataJson is created lazily once and reused; onDestroyView cancels it and nulls it,
-     * so a recreated view gets a fresh one.
+     * Each NetDataJson is created lazily once and reused; cancelRequests cancels it and nulls it,
+     * both when the view is destroyed and when a refresh finds nobody logged in, so the next
+     * request gets a fresh one.
      */
     private NetDataJson detailNetDataJson;
     private NetDataJson mydetelNetDataJson;
@@ -214,7 +215,9 @@
 
     /**
      * Only updates the header from the login state and starts no requests, because onRefresh
-     * starts them itself. Unlike initView, any dealer flag other than "n" is shown as a merchant.
+     * starts them itself. When nobody is logged in it also clears what the last user left
+     * behind through clearUserData. Unlike initView, any dealer flag other than "n" is shown as
+     * a merchant.
      */
     private void refreshView() {
         // Guards against the fragment having no activity when a refresh comes in.
@@ -239,7 +242,7 @@
                 loading.setVisibility(View.GONE);
                 unlogin_layout.setVisibility(View.VISIBLE);
                 loginlayout.setVisibility(View.GONE);
-                adapter.setData(null);
+                clearUserData();
             }
 
         }
@@ -248,8 +251,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any request still running as the views go away, and nulls the reference so the
-        // next view builds a listener that points at its own widgets.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels any request still running, and nulls the reference so the next request builds a
+     * listener that points at the current widgets. Called as the views go away, and by a refresh
+     * that finds nobody logged in, so a late answer cannot fill the page for a user who has left.
+     */
+    private void cancelRequests() {
         if (mydetelNetDataJson != null) {
             mydetelNetDataJson.cancelTask();
             mydetelNetDataJson = null;
@@ -261,9 +271,29 @@
     }
 
     /**
+     * Drops everything the last logged-in user left on the page: the running bar animation, the
+     * bar fill, the level text, the kept car response and the list rows. The next login then
+     * starts from an empty bar instead of showing the old level until its answer arrives.
+     */
+    private void clearUserData() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        ViewGroup.LayoutParams lv = level_progress.getLayoutParams();
+        lv.width = 0;
+        level_progress.setLayoutParams(lv);
+        level.setText("");
+        likecarjson = null;
+        hascar = 0;
+        adapter.setData(null);
+    }
+
+    /**
      * The second step of the chain. On success it parses the level block, starts the bar animation
      * and sets the level text. setAdapterData is called outside the try, so the list is rebuilt
-     * even if the level block fails to parse.
+     * even if the level block fails to parse. Both callbacks end the pull indicator, so it stays
+     * up until the user info has arrived and the rows are built, or the request has failed.
      */
     private void getMaintainData() {
         if (mydetelNetDataJson == null) {
@@ -271,6 +301,7 @@
                 @Override
                 public void onDataJsonError(String errorMessage) {
                     loading.setVisibility(View.GONE);
+                    setComplete();
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -306,6 +337,7 @@
                         e.printStackTrace();
                     }
                     setAdapterData(json);
+                    setComplete();
                 }
             });
         }
@@ -332,7 +364,9 @@
 
     /**
      * The first step of the chain. An error counts as having no car, and both callbacks then call
-     * getMaintainData, so hascar is always set before setAdapterData reads it.
+     * getMaintainData, so hascar is always set before setAdapterData reads it. The pull indicator
+     * is left running here and ends with the second step, except when msg is missing and the
+     * chain stops early.
      */
     private void refreshMycar() {
         if (detailNetDataJson == null) {
@@ -342,14 +376,12 @@
                     loading.setVisibility(View.GONE);
                     hascar = 0;
                     getMaintainData();
-                    setComplete();
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
                     loading.setVisibility(View.GONE);
-                    setComplete();
                     likecarjson = json;
                     try {
                         // Only this exact msg text means there is no car; any other msg sets
@@ -363,6 +395,7 @@
                         getMaintainData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setComplete();
                     }
 
                 }
@@ -495,11 +528,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts the request chain and then syncs the header with the login state; refreshMycar
-        // runs even when nobody is logged in.
+        // Syncs the header with the login state first, then restarts the request chain only for
+        // a logged-in user. A logged-out refresh cancels whatever is still running and ends the
+        // indicator; the end is posted because ending a refresh from inside its own listener may
+        // not take effect.
         view1.setVisibility(View.GONE);
-        refreshMycar();
         refreshView();
+        if (GPJApplication.getInstance().isLogin()) {
+            refreshMycar();
+        } else {
+            cancelRequests();
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setComplete();
+                }
+            });
+        }
     }
 
     public void refresh() {
